On the savings details screen, the scrolling area ends in a hard cut at its top and bottom edges. When the content is taller than the area, nothing suggests that more can be scrolled to, and a cut that falls between two lines of text looks like the end. Make the content fade out softly at whichever edge has more content beyond it, and show no fade where nothing is hidden. Blank space after the last text must not count as hidden content. Content that fits, the scrolling itself and the button must stay as they are.

The inner Column in renderSavingDetails takes weight 1f and verticalScroll, so it fills the height that the button leaves and clips whatever does not fit. The clip is a straight horizontal line. If it falls through a line of text, the user can guess that there is more. If it falls in a gap between lines, or in the blank space before the description, the screen looks complete although part of it is hidden.

The cause is that nothing in the layout looks at the scroll position. The ScrollState is created inline as the argument of verticalScroll, so no other code can ask how far the content is scrolled or how much is left. The first step is therefore to hold that state in a local variable and share it between the scroll and whatever draws the hint.

The hint I want is a fade at the edge, at the top as well as at the bottom. The top matters for the opposite case: after scrolling down, the header is partly gone and the same hard cut appears there. A fade also needs no new text, so I do not depend on a translation key that may not exist.

The simplest way to draw a fade is a gradient from transparent to the background colour, laid over the content. I reject it because renderSavingDetails paints no background on its Columns, so I would have to guess the colour behind them. If the guess is wrong, the fade becomes a visible coloured band. Erasing the content's own pixels with BlendMode.DstIn works over any background, because it only lowers the alpha of what is already drawn.

DstIn needs an isolated buffer, otherwise it would also erase what lies behind the details. A graphicsLayer with CompositingStrategy.Offscreen provides one. That buffer costs memory and is cut to the bounds of the area, so I ask for it only when scrollState.maxValue is above 0. Content that fits keeps CompositingStrategy.Auto and gets no mask at all.

The order of the modifiers matters. verticalFadingEdges has to come after weight and before verticalScroll, so that its size is the visible area and not the full height of the content. Placed after verticalScroll, it would measure the whole content, and the bottom fade would sit at the end of the text instead of at the edge of the screen area.

I prefer to tie the length of the fade to the hidden distance rather than switch it on and off. A switch at the first scrolled pixel would make a full 24dp fade pop in, and hiding that jump would need an animation. With edgeFadeLength the fade simply grows with the scroll, from 0 up to detailsFadeHeight, and it shrinks the same way when the user approaches the other end.

The blank space at the end needs separate care. The area closes with a 32dp Spacer, and that space is part of maxValue. If I counted it, the last lines of text would still be faded while only emptiness remained below them, which is exactly the wrong message. So the bottom distance is maxValue minus value minus the trailing space, and a negative result gives no fade. The Spacer and the calculation must use the same number, so both read detailsTrailingSpace, which keeps the 32dp.

Take a screen with density 2, where 24dp is 48 pixels and 32dp is 64 pixels, a visible area of 1000 pixels and content of 1600 pixels. maxValue is then 600. Today, at position 0, the content is cut straight at pixel 1000. With the new drawing, the top distance is 0 and gives no fade, while the bottom distance is 536 and is limited to 48, so the content fades between pixels 952 and 1000. At position 20 the top fade is 20 pixels long. At position 560 the bottom distance is -24, so the bottom fade is gone and the top one has its full 48 pixels.

The second example is content of 1040 pixels in the same area. maxValue is 40, all of which is trailing space. Today the edge is a plain cut, and with the new code it is still a plain cut at position 0, because the bottom distance is again -24. That is correct, since every pixel of real content is already in view there. Scrolling to 40 gives a 40-pixel fade at the top, where the start of the content has moved out.

A very low area, for instance in a split-screen window, could make the two fades overlap and dim everything. I limit each fade to half of size.height, so they can meet in the middle but never cross. If the height is 0, the limit is 0 too, both lengths are 0 and nothing is drawn. It also keeps the upper bound given to coerceIn from being negative, which would throw.

The scroll position and maxValue are read inside the graphicsLayer and drawWithContent lambdas, not in the composable body. Scrolling therefore causes redrawing, not recomposition of the details. It also covers layout changes: the button exists only for ACTIVE savings, so its appearance or disappearance changes the height of the area, maxValue follows, and the fades are drawn again with the new values. Without the button, the fade sits at the lower end of the area, which is equally useful.

Nothing changes for callers. The parameters of renderSavingDetails keep their names, order and types, and the header still receives list and isActive. Drawing does not affect touch handling or semantics, so the header can be clicked as before, even under a fade. One thing still has to be checked by eye: when the content is scrollable, the buffer cuts off anything drawn outside the sides of the area, such as a shadow. The header probably stays inside its own bounds, but I would look at it on a device.

The arithmetic lives in edgeFadeLength, which is internal so that a plain unit test can reach it. That test should pin a negative distance to 0, a short distance to itself and a long distance to the limit. A Compose test that captures the area should show no fade for content that fits, a fade only at the bottom at position 0, and only at the top once the content is scrolled to the end. A case whose only overflow is the trailing space should show no bottom fade, because that rule is the easiest one to break later.

@@ -3,11 +3,13 @@
  * that is tagged for tests, padded inside, coloured by a numeric selector, and clickable only when
  * a click action is given. renderSavingDetails lays out a scrollable details area above a bottom
  * button. The area holds the header and an optional description, and the redeem-early button
- * appears only for active savings.
+ * appears only for active savings. The details fade out at the top or bottom edge while more of
+ * them is hidden beyond that edge.
  */
 package unnamed
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,15 +34,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import kotlin.math.pow
 
 var cachedImageVector: ImageVector? = null
+
+// Longest fade at the top and bottom edges of the details area.
+private val detailsFadeHeight = 24.dp
+
+// Blank space that closes the details area. It does not count as hidden content, so the bottom
+// fade is gone once the last text is in view.
+private val detailsTrailingSpace = 32.dp
 
 @Composable
 fun renderImage(
@@ -88,6 +106,59 @@
     }
 }
 
+// Length in pixels of the fade at one edge. It equals the distance hidden beyond that edge, up to
+// maxFade, so the fade grows and shrinks with the scroll instead of popping in.
+internal fun edgeFadeLength(hidden: Float, maxFade: Float): Float = hidden.coerceIn(0f, maxFade)
+
+// Erases the drawn content gradually from inner, where it stays opaque, to edge, where it is gone.
+private fun DrawScope.drawEdgeFade(edge: Float, inner: Float) {
+    val top = minOf(edge, inner)
+    val bottom = maxOf(edge, inner)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edge,
+            endY = inner,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Must stand before verticalScroll in the modifier chain, so that size is the visible area and not
+// the full height of the content.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    trailingSpace: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own buffer, or it would erase what lies behind the content too. Content
+        // that fits is never faded and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low area.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - trailingSpace.toPx()
+
+        val topFade = edgeFadeLength(hiddenAbove, maxFade)
+        if (topFade > 0f) {
+            drawEdgeFade(edge = 0f, inner = topFade)
+        }
+        val bottomFade = edgeFadeLength(hiddenBelow, maxFade)
+        if (bottomFade > 0f) {
+            drawEdgeFade(edge = size.height, inner = size.height - bottomFade)
+        }
+    }
+
 @Composable
 fun renderSavingDetails(
     summary: SavingsStatus,
@@ -100,12 +171,18 @@
     Column(
         modifier = showCloseIcon.fillMaxSize(),
     ) {
+        val scrollState = rememberScrollState()
         // Weight 1f gives the scrolling column all the height left after the button, so the button
         // stays at the bottom while the details scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalFadingEdges(
+                    scrollState = scrollState,
+                    fadeHeight = detailsFadeHeight,
+                    trailingSpace = detailsTrailingSpace,
+                )
+                .verticalScroll(scrollState),
         ) {
             SavingDetailsHeader(list, isActive)
             val description = list.description
@@ -114,7 +191,7 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 SavingDescription(description)
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(detailsTrailingSpace))
         }
         // Only ACTIVE savings get the redeem-early button. It is disabled while updatedAt is
         // false, and its click runs cancelAction.
